The password recovery screen builds the same titled one-button alert twice. The success message is a full copy of the general message helper, differing only in that confirming it closes the screen. The background check reports its outcome as free-form strings that are compared by text, and the wait dialog and ticker setup sit inline in one long method.

I want this flow simplified without changing what users see: the same dialogs, texts and cancel behaviour, and the screen still closing only after the success message is confirmed.

Today the screen's request flow is spread across three pieces. `showDialogMessage` builds the alert used for the network error and for a failed check. The `onPostExecute` of `PasswordRecoverTask` builds a second alert by hand for the success case. `recoverPassword` builds the progress dialog, wires its cancel button, creates and starts the ticker thread, shows the dialog and launches the task, all in one method. None of this is wrong. It is simply more code than the behaviour needs, and the copies can drift apart.

The clearest duplication is the success alert. It creates an `AlertDialog.Builder`, sets the message from a resource id, sets the title from `R.string.user_dialog_title` and adds a positive button labelled `R.string.user_dialog_sure` whose listener dismisses the dialog. That is line for line what `showDialogMessage` does. The only difference is the extra `finish()` in the listener. If someone later changes the title or button of one alert, the other silently stays behind.

I fold both into one method that takes the message id and a flag saying whether confirming should close the screen. The existing single-argument `showDialogMessage` stays, so its call sites for the network error and the failure message are untouched, and it simply delegates with the flag off. The success branch calls the two-argument form with the flag on. The flag has to be final so the anonymous listener can read it. The listener still dismisses first and then calls `finish()` only when asked, the same order as the current success listener.

While merging I also stop converting resource ids to strings by hand where the builder accepts an id directly. `AlertDialog.Builder` has `setTitle(int)` and `setPositiveButton(int, listener)`, and `Dialog` has `setTitle(int)`. These resolve the same resource, so the text on screen does not change. Where only a `CharSequence` overload exists, as for the progress dialog's message and its button, I use the activity's own `getString` instead of going through `getResources()`.

The second weakness is the outcome channel. `doInBackground` returns one of the strings "Failed", "Success" or "returnEvent", and `onPostExecute` compares the result with `equals`. A typo in either place would compile and silently show nothing. These values never leave the class; they are only a private signal between the two halves of the task. I replace them with three private int constants and make the task an `AsyncTask<Void, Void, Integer>`. `execute()` is already called with no arguments, and the name is read straight from `nameEdit`, so nothing is lost by typing the parameters as `Void`. `onPostExecute` then switches on the result. The cancelled outcome has no case of its own and goes to the default, which does nothing, matching today, where "returnEvent" matched neither `equals` check.

The nested condition in `doInBackground` also gets flatter. Today it is an `if(eventFlag != 1)` wrapping an inner `if(returnValue == 1)`, with the cancelled assignment in the `else`. Testing the cancel flag first and then the return value in an `else if` says the same thing. If the flag is 1 the outcome is cancelled regardless of the server. Otherwise it is success only for a return value of 1 and stays failed for anything else. Two cases: eventFlag 0 with returnValue 1 gives "Success" today and the success constant afterwards, and both show `R.string.user_forget_success` and close the screen on confirm. eventFlag 1 with returnValue 1 gives "returnEvent" today and the cancelled constant afterwards, and in both cases no alert appears.

Message plumbing is the third piece. Both the ticker and `onPostExecute` allocate a `Message` with `new Message()`, set `what`, and pass it to `sendMessage`. `Handler.sendEmptyMessage(what)` does exactly this, and it takes the message from the pool instead of allocating one. `mHandler` only looks at `msg.what`, so the NEXT and STOP cases behave as before.

I also split `recoverPassword` so its body reads as the sequence the class comment describes. First reset `eventFlag`, then build the wait dialog, start the ticker, show the dialog and execute the task. The dialog construction moves into a method returning the configured `ProgressDialog`. The thread moves into a method that creates, starts and returns the ticker. `recoverPassword` assigns both results to `pDialog` and `progressThread` before calling `show()` and `execute()`.

The ordering matters for correctness. The STOP case in `mHandler` calls `pDialog.cancel()` and `progressThread.interrupt()` without checks, and the NEXT case calls `pDialog.setProgress`. In the new shape `pDialog` is still assigned before the ticker exists, so even an early NEXT finds it. Both fields are still set before the task is launched, so the existing comment on the STOP case stays true. I adjust the method comment only to mention that the wait dialog is built, not to change its claim.

I considered a bigger restructuring: dropping the ticker entirely because the spinner style ignores the progress value, or moving the cancel check into `AsyncTask.cancel`. Both would change observable behaviour, such as the rate of NEXT messages or when `onPostExecute` runs, and the class comment documents the current protocol. Since this is a simplification, the ticker keeps its loop exactly. `iCount` is still set to `(timeCount+1)*5` before the one-second sleep, so the third NEXT still carries 15. Any exception, including the interrupt from STOP, still ends the thread.

The comments that name the old strings have to follow the new names. The note in `doInBackground` says a cancel turns the result into "returnEvent". The note in `onPostExecute` says STOP is queued for every outcome including "returnEvent". Both now refer to the cancelled constant. The comment in the old cancel listener about the outcome being replaced moves to the new dialog method's Javadoc. The remark that the screen closes only after the user confirms moves to the success case, where that decision now sits.

As for edge cases, STOP is still queued before any alert is shown, so the wait dialog closes only when `mHandler` handles it after `onPostExecute` returns, in every outcome, as today. An empty name or a missing network never reaches `recoverPassword`, because `ForgetButtonClick` is unchanged. Pressing the wait dialog's cancel button still sets `eventFlag` to 1 and cancels the dialog, and the server call still runs to completion. Unboxing the `Integer` result in the switch cannot hit null, because `doInBackground` always returns one of the three constants from an `int` local.

Nothing outside this class should notice. The login screen only starts this activity by class, the Robolectric test only sets it up, and the public surface, `showToastMessage` and the two protected message codes, is unchanged. A test worth pinning down drives the task to success and asserts that the latest alert shows the success text, and that clicking its positive button finishes the activity. The failure path should show the failure text and leave the activity running after confirm. A cancelled run should show no alert at all.

@@ -40,6 +40,14 @@
 	 */
 	protected static final int STOP = 0x10002;
 	protected static final int NEXT = 0x10003;
+	
+	/**
+	 * Outcomes of PasswordRecoverTask: the check failed, the check succeeded, or the user
+	 * cancelled the wait before the server call returned.
+	 */
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_CANCELLED = 2;
 		
 	private EditText nameEdit;
 	private Button forgetButton;
@@ -127,43 +135,69 @@
 	}
 	
 	private void showDialogMessage(int resId){
+		showDialogMessage(resId, false);
+	}
+	
+	/**
+	 * Shows a titled message with a single confirm button. When finishOnConfirm is set, the
+	 * screen closes once the user confirms.
+	 */
+	private void showDialogMessage(int resId, final boolean finishOnConfirm){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(UserForgetPassActivity.this);
 		dialog.setMessage(resId);
-		dialog.setTitle(getResources().getString(R.string.user_dialog_title));
-		dialog.setPositiveButton(getResources().getString(R.string.user_dialog_sure),
+		dialog.setTitle(R.string.user_dialog_title);
+		dialog.setPositiveButton(R.string.user_dialog_sure,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if(finishOnConfirm){
+							finish();
+						}
 					}
 				});
 		dialog.create().show();
 	}
 	
 	/**
-	 * The flag is reset, then the dialog is built, the ticker started and the dialog shown, and
-	 * only then is the task launched, so the task's STOP message always finds both fields set.
+	 * The flag is reset, then the wait dialog is built, the ticker started and the dialog shown,
+	 * and only then is the task launched, so the task's STOP message always finds both fields set.
 	 */
 	private void recoverPassword(){
 		eventFlag = 0;
-		pDialog = new ProgressDialog(UserForgetPassActivity.this);
-		pDialog.setMessage(getResources().getString(R.string.network_wait));
-		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pDialog.setTitle(getResources().getString(R.string.user_dialog_title));
-		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(true);
-		pDialog.setButton(getResources().getString(R.string.user_dialog_cancel),new DialogInterface.
-		 				OnClickListener(){
+		pDialog = createWaitDialog();
+		progressThread = startTicker();
+		pDialog.show();
+		new PasswordRecoverTask().execute();
+	}
+	
+	/**
+	 * Builds the cancelable spinner dialog. Its cancel button only records the choice; the server
+	 * call keeps running and PasswordRecoverTask turns its result into OUTCOME_CANCELLED.
+	 */
+	private ProgressDialog createWaitDialog(){
+		ProgressDialog waitDialog = new ProgressDialog(UserForgetPassActivity.this);
+		waitDialog.setMessage(getString(R.string.network_wait));
+		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		waitDialog.setTitle(R.string.user_dialog_title);
+		waitDialog.setIndeterminate(false);
+		waitDialog.setCancelable(true);
+		waitDialog.setButton(getString(R.string.user_dialog_cancel),
+				new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling only records the choice; the server call keeps running and its
-				// outcome is replaced in doInBackground.
 				eventFlag = 1;
 				dialog.cancel();
 			}
 		});
-		
-		progressThread = new Thread(new Runnable() {
+		return waitDialog;
+	}
+	
+	/**
+	 * Starts the ticker thread, which posts one NEXT message per second until it is interrupted.
+	 */
+	private Thread startTicker(){
+		Thread ticker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int timeCount = 0;
@@ -173,20 +207,16 @@
                 		// for example 15 after three seconds.
                 		iCount = (timeCount+1)*5;
     					Thread.sleep(1000);
-    					Message msg = new Message();  
-    	                msg.what = NEXT; 
-    	                mHandler.sendMessage(msg);  
+    	                mHandler.sendEmptyMessage(NEXT);
     				} catch (Exception e) {
     					return;
     				}
                 	timeCount++;
 				}while(true);
-				
 			}
 		});
-		progressThread.start();
-		pDialog.show();
-		new PasswordRecoverTask().execute();
+		ticker.start();
+		return ticker;
 	}
 	
 	
@@ -196,10 +226,10 @@
 	 * 
 	 *
 	 */
-	private class PasswordRecoverTask extends AsyncTask<String, Integer, String> {
+	private class PasswordRecoverTask extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected String doInBackground(String... params) {
-			String outcome = "Failed";
+		protected Integer doInBackground(Void... params) {
+			int outcome = OUTCOME_FAILED;
 			
 			UserManagerImpl usermanager = new UserManagerImpl();
 			// The name is read straight from the field because execute() passes no parameters; a
@@ -207,43 +237,31 @@
 			int returnValue = usermanager.userCheckedByName("PLD_USER_0103", nameEdit.getText().toString());
 
 			// The flag is checked only after the server call returns, so a cancel during the call
-			// turns any result into "returnEvent", and onPostExecute shows no dialog for that
+			// turns any result into OUTCOME_CANCELLED, and onPostExecute shows no dialog for that
 			// outcome.
-			if(eventFlag != 1){
-			 	if(returnValue == 1){
-			 		outcome = "Success";
-			 	}
-			 }else{
-			 	outcome = "returnEvent";
-			 }
+			if(eventFlag == 1){
+				outcome = OUTCOME_CANCELLED;
+			}else if(returnValue == 1){
+				outcome = OUTCOME_SUCCESS;
+			}
 			return outcome;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// STOP is queued for every outcome, including "returnEvent", so the wait dialog and
+		protected void onPostExecute(Integer result) {
+			// STOP is queued for every outcome, including OUTCOME_CANCELLED, so the wait dialog and
 			// ticker are always shut down.
-			Message msg = new Message();  
-	        msg.what = STOP;   
-	        mHandler.sendMessage(msg);
-			if(result.equals("Failed")){
+			mHandler.sendEmptyMessage(STOP);
+			switch(result){
+			case OUTCOME_FAILED:
 				showDialogMessage(R.string.user_forget_fail);
-			}
-			if(result.equals("Success")){
-				AlertDialog.Builder dialog = new AlertDialog.Builder(UserForgetPassActivity.this);
-				dialog.setMessage(R.string.user_forget_success);
-				dialog.setTitle(getResources().getString(R.string.user_dialog_title));
-				dialog.setPositiveButton(getResources().getString(R.string.user_dialog_sure),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// The screen closes only after the user confirms the success
-								// dialog.
-								finish();
-							}
-						});
-				dialog.create().show();
+				break;
+			case OUTCOME_SUCCESS:
+				// The screen closes only after the user confirms the success dialog.
+				showDialogMessage(R.string.user_forget_success, true);
+				break;
+			default:
+				break;
 			}
 		}
 	}
